The message list goes wrong in everyday use. Coming back from a message's detail screen asks for the current page again, so beyond the first page the same rows are added a second time. The first show sends two identical requests. A reply that arrives after a pull-to-refresh has started can wipe the list and show only a later page. An empty first page never clears rows the server no longer has. A failed or empty later page still counts as loaded, so that page is skipped. Every return to the screen should show exactly the current messages, with nothing doubled or missing.

Today the screen asks for messages in three places: onCreate, onResume and the refresh listener. All of them go through getData. The reply handler in onNext decides whether to replace or extend the held rows by reading the field pageNumber through MyMessageListActivity.this. When the reply has rows, it clears list if that field is 1, and then adds the new rows and calls drawView. The field is moved by onRefresh, which sets it to 1, and by onLoadMore, which increments it. onResume fetches whatever page the field names at that moment.

The first problem is in onResume. The handler only replaces rows when the page is 1. So if load-more has taken pageNumber to 2, returning from the detail screen fetches page 2 again and appends it. Suppose the screen holds 10 rows from page 1 and 4 from page 2. After one trip to a message and back, it holds 18 rows, and the last 4 appear twice. The comment above onResume even describes this appending as the intended outcome for page 3. The second problem is smaller and sits in onCreate. The activity always resumes right after it is created, so the first show sends two identical page-1 requests. Only the page-1 clear hides the duplication.

The third problem is the choice to read the field rather than the page the request actually asked for. The field describes the latest intent, not the reply being handled. If a page-2 request is in flight and the user pulls to refresh, the field becomes 1 before the page-2 reply lands. That reply then clears the list and shows only the page-2 rows, until the refresh reply replaces them again. Replies can also arrive out of order, because every call to getData starts an independent subscription and nothing cancels the older one.

The fourth problem is the empty reply. When temp is empty the handler only stops the indicators. After every message has been removed on the server, a page-1 reply with an empty list leaves the old rows on screen for good. For a later page, an empty reply or a failed one leaves pageNumber already incremented, so the next load-more asks for the page after that and silently skips one. The IOException branch only prints the stack trace and never stops the indicators either.

There is also onRefresh clearing list before the request goes out. drawView hands the very same list object to the adapter. If the adapter keeps that reference, which is probably the case, the rows vanish from under the RecyclerView without any notify call until the reply arrives. That is the kind of state RecyclerView complains about when the user scrolls during a refresh. And if the refresh then fails, the screen is left with nothing to show for rows that were fine a moment ago.

I want a single rule for the screen. Each time it comes to the front, it reloads from page 1, and a page-1 reply replaces the held rows outright, even when it is empty. onResume therefore resets pageNumber to 1 before fetching. The request in onCreate goes away, because onResume covers the first show. One alternative is to re-fetch every page up to pageNumber, or to ask for page 1 with a larger page size. Re-fetching every page means coordinating several replies. A larger page size changes what the server is asked for. Load-more starts disabled in initData anyway, so in practice the held rows are the first page. Reloading page 1 is the honest equivalent of "show me the current state".

For the reply handler I use the getData parameter, the page this particular request asked for, instead of the field. The anonymous DisposableObserver declares no pageNumber of its own, so inside onNext and onError the plain name resolves to the enclosing method's parameter. That parameter is never reassigned, so it is effectively final and legal to capture. The getData doc comment currently says the handler reads the field, so that comment has to change to say the opposite.

To stop stale replies, I keep the observer of the request still in flight in a new field. getData disposes it before subscribing the next one. subscribeWith returns the observer it was given, which lets me store it without restructuring the chain or reindenting the observer body. Once an observer is disposed, its onNext no longer fires, so only the newest request can touch list or pageNumber. I considered a sequence counter checked in onNext, but disposing also drops the work and is already the library's own mechanism. Tagging replies with the page alone is not enough, because two page-1 replies can still race.

With disposal in place, onRefresh no longer needs to clear list. The rows stay on screen until the page-1 reply replaces them in one step followed by notifyDataSetChanged. If the refresh fails, the user keeps what was there.

Failed or empty later pages get one small helper next to drawView. It stops both indicators, and when the missed page is above 1 and pageNumber still equals it, it moves pageNumber back by one so the next load-more asks for that page again. The equality check keeps it from undoing a reset that a refresh or onResume has made meanwhile. The helper covers the result-false branch, the empty later page, onError and the IOException branch. The last of these currently leaves a spinner running forever. The toasts for a false result and for network failure stay exactly as they are.

Edge cases. A page-1 reply with rows behaves as before: clear, add, draw. A page-1 reply with no rows now clears and draws an empty list instead of doing nothing. A later page with rows still appends, so 10 rows from page 1 and then 4 from page 2 still leave 14. A load-more started during a refresh would dispose the refresh request. SmartRefreshLayout normally does not run both at once, and load-more is off here, so I accept that. If page.getString("list") were missing, parseArray would give null. That would already fail today at temp.size(), and I leave it alone.

Worked examples under the new lines. First, hold 10 plus 4 rows with pageNumber at 2 and return from a message. onResume sets pageNumber to 1 and fetches page 1, and the 10 rows it returns replace the 14, with no duplicates. Second, a page-2 request is pending when the user refreshes. Today the page-2 reply sees the field at 1 and replaces the list with 4 rows. Now that request is disposed, and only the refresh's 10 rows appear. Third, a page-2 request that errors: today pageNumber stays 2 and the next load-more asks for 3. Now it steps back to 1, so the next load-more asks for 2 again.

The class header comment and the comments on list and pageNumber describe the old behaviour, so they are updated too. The header says onResume requests the current page, and the pageNumber comment names only onRefresh and onLoadMore as its movers. No import is needed, because DisposableObserver and ResponseBody are already imported. The existing tests only start the activity, and callers only use createIntent, which does not change.

A test should pin down several things. A second onResume after a page-2 append leaves exactly the page-1 rows. An empty page-1 reply empties the adapter. A reply for a superseded request never reaches the adapter. A failed page-2 request leaves pageNumber at 1. It should also check that creating and resuming the screen sends a single page-1 request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's messages as a vertical list and opens a detail screen when one is
  * tapped. onCreate builds the views, wires the adapter and refresh listener, then requests page 1
- * through HttpUtils.messageList with the stored token, and onResume requests the current page
- * again. Each reply is read from result, then data, then page, then list. The fields list and
- * pageNumber are shared by the refresh callbacks and the reply handler: a page-1 reply replaces
- * the rows and a later page appends to them. drawView pushes the whole accumulated list to the
- * adapter and stops the refresh and load-more indicators.
+ * through HttpUtils.messageList with the stored token from onResume, which reloads from page 1
+ * every time the screen comes to the front. Each reply is read from result, then data, then page,
+ * then list. Only the newest request may change the fields list and pageNumber: a page-1 reply
+ * replaces the rows, even when it is empty, and a later page appends to them. drawView pushes the
+ * whole accumulated list to the adapter and stops the refresh and load-more indicators.
  */
 package com.drarilin.nets.activity;
 
@@ -57,12 +57,18 @@
     private RefreshLayout mRefreshLayout;
     private MessageAdapter adapter;
     /**
-     * Rows gathered across pages; cleared on pull-to-refresh and again when a non-empty page-1
-     * reply arrives, so page 1 is never held twice.
+     * Rows gathered across pages; replaced when a page-1 reply arrives, even an empty one, and
+     * extended when a later page arrives with rows, so no page is ever held twice.
      */
     private List<MessageEntity> list = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; onRefresh resets it to 1 and onLoadMore increments it.
+     * The request still waiting for its reply. Starting a new request disposes it, so a reply
+     * that has been overtaken never reaches list or pageNumber.
+     */
+    private DisposableObserver<ResponseBody> request;
+    /**
+     * Page to request next, starting at 1; onRefresh and onResume reset it to 1, onLoadMore
+     * increments it, and a later page that fails or comes back empty moves it back by one.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -82,9 +88,8 @@
         // mRefreshLayout, which stay null until initView looks them up.
         initView();
         initData();
-        // onResume runs right after onCreate and asks for the same page, so the first show sends
-        // two requests; the page-1 clear in onNext keeps the rows from doubling.
-        getData(PrefManager.instance().getToken(), pageNumber, pageSize);
+        // The first page is requested from onResume, which always follows onCreate, so it is not
+        // asked for here as well.
     }
 
     private void initView() {
@@ -114,9 +119,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onNext replace the rows rather than append to them.
+                // Asking for page 1 makes onNext replace the rows rather than append to them. The
+                // held rows stay on screen until that reply arrives, so the list the adapter draws
+                // never changes under it without a redraw.
                 pageNumber = 1;
-                list.clear();
                 getData(PrefManager.instance().getToken(), pageNumber, pageSize);
             }
 
@@ -140,21 +146,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks again for the current pageNumber whenever the screen comes back to the front, for
-        // example after the detail screen closes; if pageNumber is 3, only page 3 is fetched and
-        // its rows are added after those already held.
+        // Loads again from page 1 whenever the screen comes to the front, the first show included
+        // and for example after the detail screen closes, so the rows already held are replaced
+        // by the current ones instead of a page being added a second time.
+        pageNumber = 1;
         getData(PrefManager.instance().getToken(), pageNumber, pageSize);
     }
 
     /**
-     * The parameters shadow the fields of the same name, so the handler reads the field through
-     * MyMessageListActivity.this.
+     * The parameters shadow the fields of the same name, so the handler uses the parameter, the
+     * page this request asked for, whatever the field has become since. A request still waiting
+     * is disposed first, so only the newest reply is handled.
      */
     private void getData(String token, int pageNumber, int pageSize) {
-        HttpUtils.messageList(token, pageNumber, pageSize)
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = HttpUtils.messageList(token, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
@@ -167,27 +178,27 @@
                                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                                 JSONObject page = JSON.parseObject(data.getString("page"));
                                 List<MessageEntity> temp = JSON.parseArray(page.getString("list"), MessageEntity.class);
-                                if (temp.size() > 0) {
-                                    // This reads the field, not the parameter: a page-1 reply
-                                    // replaces the held rows and any later page is appended, so 10
-                                    // rows from page 1 and then 4 from page 2 leave 14.
-                                    if (MyMessageListActivity.this.pageNumber == 1) {
-                                        list.clear();
-                                    }
+                                // This reads the parameter, not the field: a page-1 reply replaces
+                                // the held rows, even when it is empty, and a later page with rows
+                                // is appended, so 10 rows from page 1 and then 4 from page 2 leave 14.
+                                if (pageNumber == 1) {
+                                    list.clear();
+                                    list.addAll(temp);
+                                    drawView(list);
+                                } else if (temp.size() > 0) {
                                     list.addAll(temp);
                                     drawView(list);
                                 } else {
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.finishRefresh();
+                                    onPageMissed(pageNumber);
                                 }
                             } else {
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.finishRefresh();
+                                onPageMissed(pageNumber);
                                 showToastFailure(jsonObject.getString("msg"));
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onPageMissed(pageNumber);
                         }
                     }
 
@@ -199,9 +210,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Both indicators are stopped, because either refresh or load-more may
-                        // have started the request.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        // have started the request, and a missed later page is asked for again.
+                        onPageMissed(pageNumber);
                         showToastFailure("网络请求失败");
                         // HTTP errors are also logged, with their error body.
                         if (e instanceof HttpException) {     //HTTP错误
@@ -232,4 +242,17 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Called when the request for page requested fails or brings no rows: stops both indicators
+     * and, for a later page, moves pageNumber back so the next load-more asks for that page again
+     * instead of skipping it. A reset to page 1 made in the meantime is left alone.
+     */
+    private void onPageMissed(int requested) {
+        if (requested > 1 && pageNumber == requested) {
+            pageNumber = requested - 1;
+        }
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
 }
